The save-as dialog takes the typed name almost verbatim. A name made only of blanks passes as valid, and blanks around a real name are kept. The caller also appends the file extension itself. So a user who types the extension out of habit gets it twice, and a name pre-filled with the extension shows it in the field.

The dialog should trim surrounding blanks and reject a name that is empty after trimming. It should also offer an optional extension setting. When it is set, the dialog hides that extension in the pre-filled field and drops a trailing copy the user typed, ignoring case.

Today `handleClick` copies the text of `txtFileName` straight into `fileName` and only tests `fileName.length() == 0`. The comment beside that test already says a single space has length 1 and is accepted. Nothing trims the input, so leading and trailing blanks survive into `getFileName`. `prepareDialog` puts `fileName` back into the field unchanged. The caller builds the path as `getFileName() + ".t2D"`, so whatever the dialog returns goes straight into the stored file name.

Two everyday inputs go wrong because of this. Typing a single blank yields `valid == true` and `fileName == " "`, so the caller saves to " .t2D". Typing "bridge.t2D" yields `fileName == "bridge.t2D"`, and the caller saves to "bridge.t2D.t2D". The dialog is the one place that sees the raw text and already owns the valid/error decision, so the normalising belongs here and not in every caller.

Trimming is easy: I trim the text before the empty check. That turns blank-only input into an empty string, which fails the existing test and sets the existing `errFile_INVALID_FILENAME` message. No new error text is needed. `fileName` is still overwritten even when nothing is left, as the old comment says, so `getFileName` then returns an empty string. I reword that comment and replace the single-space remark, which would otherwise become false.

The extension is harder because the dialog does not know it; only the caller does. I could hard-code ".t2D" in the dialog, but that would tie a general dialog to one caller's format. It would also silently change behaviour for anyone who really wants a name ending in that text. Instead I add an optional setting, off by default (`extension` starts as null). With no extension set, a name like "bridge.t2D" comes back exactly as it does today apart from trimming. The caller in the app can opt in with ".t2D" alongside its existing `setFileName(title)` call. The setter accepts the extension with or without its leading dot and adds the dot when it is missing, so "t2D" and ".t2D" behave the same. An empty string counts as no extension.

A small private helper does the stripping. It returns its argument unchanged when the name is null or no extension is set. Otherwise it checks the tail with `regionMatches(true, ...)` so "BRIDGE.T2D" is handled too, and cuts that tail off. I use it in two spots. In `prepareDialog`, passing null through unchanged keeps the existing null comment true, since `setText(null)` still shows an empty field. In `handleClick`, the order is trim, strip, trim again. That way "bridge .t2D " becomes "bridge", and input that is only the extension, such as ".t2D", ends up empty and is rejected rather than producing a file named ".t2D" with no base name. Only one trailing copy is removed; "a.t2D.t2D" becomes "a.t2D", which seems the honest reading of what was typed.

Cancel still does nothing, so `fileName` stays as it was, and the file header comment stays accurate. `isValid`, `getErrorMessage` and the existing method signatures keep their names and types, so the caller compiles as before and, without opting in, only sees the trimming difference the task asks for.

A test should pin down several cases: a blank-only entry gives `isValid() == false` with the invalid-name message; " bridge " gives "bridge" and valid. With the extension set to "t2D", "bridge.T2D" gives "bridge", ".t2D" alone is invalid, and a pre-filled "bridge.t2D" shows as "bridge". Without the extension set, "bridge.t2D" comes back unchanged.

@@ -23,6 +23,9 @@
 	private String fileName;
 	private boolean valid;
 	private String errorMessage;
+	// Extension the caller appends itself. A trailing copy of it is dropped from the name, so
+	// it is not added twice. Null keeps the name as typed.
+	private String extension = null;
 	
 	public SaveFileDialog(DialogActivity activity, 
 			int id) {
@@ -49,7 +52,7 @@
 	public void prepareDialog(Dialog dialog) {
 		fileNameInput = (EditText) dialogView.findViewById(R.id.txtFileName);
 		// If setFileName was never called, fileName is null, and setText shows an empty field.
-		fileNameInput.setText(fileName);		
+		fileNameInput.setText(stripExtension(fileName));		
 	}
 
 	@Override
@@ -57,11 +60,12 @@
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:			
 			fileNameInput = (EditText) dialogView.findViewById(R.id.txtFileName);
-			// fileName is overwritten even when the text is empty, so getFileName then returns an
+			// Surrounding blanks are dropped, and so is a trailing copy of the extension.
+			// fileName is overwritten even when nothing is left, so getFileName then returns an
 			// empty string.
-			fileName = fileNameInput.getText().toString();
-			// Only a length of zero fails. A name made of a single space has length 1 and is
-			// accepted as valid.
+			fileName = stripExtension(fileNameInput.getText().toString().trim()).trim();
+			// Only a length of zero fails. A name made only of blanks, or only of the
+			// extension, is empty by now and fails.
 			if(fileName.length() == 0){
 				setValid(false);
 				setErrorMessage(context.getString(R.string.errFile_INVALID_FILENAME));
@@ -78,6 +82,25 @@
 	public String getFileName(){
 		return fileName;
 	}
+	public void setExtension(String extension) {
+		if (extension != null && extension.length() > 0 && !extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		this.extension = extension;
+	}
+	public String getExtension() {
+		return extension;
+	}
+	private String stripExtension(String name) {
+		if (name == null || extension == null || extension.length() == 0) {
+			return name;
+		}
+		int start = name.length() - extension.length();
+		if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+			return name.substring(0, start);
+		}
+		return name;
+	}
 	public boolean isValid(){
 		return this.valid;
 	}
